The property enum for the date-time axis map can only be referred to by constant name. Scripts and configuration usually name properties the way the accessors do, for example "startDateTime", so callers end up writing their own conversion. The enum should accept that form directly.

Right now DateTimeAxisMapPropertyEnum is a plain list of constants, one per property of DateTimeAxisMap. The javadoc of each constant links it to a property name such as startDateTime or cellSetIndex, but nothing in code does so. The only built-in lookup is valueOf, and that wants the upper-case, underscore-separated constant name. Code that reads a property name from text has to turn camel case into the constant form itself before it can call resetProperty.

The naming follows a strict pattern. Each constant is the camel-case property name in upper case, with an underscore at every point where a lower-case letter is followed by an upper-case one. So I can add a static lookup on the enum that does this conversion and then calls valueOf. The other option is a constructor argument with a literal name on every constant. That would touch all nineteen constants and still rely on the same pattern. It would also change how the enum is declared, and DateTimeAxisMap depends on its declaration order through ordinal(). The lookup method leaves the constants and their order alone. The stop index for ALL, which DateTimeAxisMap computes from USE_TRUE_EXTENTS.ordinal(), still covers every property.

Edge cases: an underscore goes in only when an upper-case letter follows a lower-case one. Because of that, a string that is already in constant form, such as "START_DATE_TIME", passes through unchanged. The word "all" maps to ALL. A name that matches nothing gets valueOf's IllegalArgumentException, so the error behaviour matches the existing lookup. A null name fails on length() with a NullPointerException, as valueOf(null) would. The class comment should mention the new lookup. A test should check a few camel-case names, one constant-form name, "all", and one unknown name.

Examples: "startDateTime" becomes START_DATE_TIME and "processAllCellSets" becomes PROCESS_ALL_CELL_SETS. Today both fail with valueOf. "useTrueExtents" gives USE_TRUE_EXTENTS, and "bogus" throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 /**
  * <b>DateTimeAxisMapPropertyEnum</b> is an enumerator of the commonly used properties
  * in class {@link DateTimeAxisMap}.  The parameter to {@link DateTimeAxisMap#resetProperty} is of this type.
+ * A constant can also be looked up from its property name with {@link #fromPropertyName}.
  */
 public enum DateTimeAxisMapPropertyEnum
 {
@@ -100,5 +101,27 @@
     /** 
      * Impacts the {@link DateTimeAxisMap#getUseTrueExtents useTrueExtents} property.
      */  
-    USE_TRUE_EXTENTS
+    USE_TRUE_EXTENTS;
+
+    /**
+     * Returns the constant that impacts the named property of {@link DateTimeAxisMap}.
+     * The name may be given in property form, such as "startDateTime", or as the
+     * constant name, such as "START_DATE_TIME".  The name "all" selects {@link #ALL}.
+     *
+     * @param propertyName the property name
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches the name
+     */
+    public static DateTimeAxisMapPropertyEnum fromPropertyName(String propertyName)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < propertyName.length(); i++) {
+            char c = propertyName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(propertyName.charAt(i - 1))) {
+                sb.append('_');
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return valueOf(sb.toString());
+    }
 }
